When applySelection runs again before an earlier call's request has answered, the older response can arrive last and overwrite the filters with an outdated selection. Only the most recent call should decide what is shown, even when it needs no request itself.

Each call to applySelection that gets past the hasSameSelection check starts its own loadFilters request and hands the subscription to addDisposable. Nothing connects one call to the next, so every request that succeeds ends in postFilters, in whatever order the responses arrive. FilterFragment calls applySelection both with the default filters and with a list of its own, so overlapping calls are plausible. The early return has the same gap: it starts no new request, but it also leaves an older one running.

Suppose filter A is posted with no variants and selectedFilters is [A:{x}], so a first request starts. The selection then becomes [A:{y}] and a second call starts another. If the second response arrives first, the present code posts the result for y and then replaces it with the result for x. With the change, the second call disposes the first request, and only the result for y is posted. If the selection instead goes back to empty, the second call probably returns early because it matches the posted filters. Today the result for x still arrives afterwards, whereas with the change it is dropped.

I keep the latest subscription in a field and remove it from disposables at the top of applySelection, before the comparison, so that the early return is covered too. CompositeDisposable.remove also disposes what it removes, and it does nothing harmful to a request that has already finished. A SerialDisposable looks neater, but it would dispose the old request only after the new one had subscribed. The old doFinally would then set loadingState to false while the new request is running. Disposing first gives false and then true, which is the right order.

A test should hold two loadFilters responses, complete them in reverse order and check that only the second result is posted and that loading stays true until that request ends. A second test should cover the early return with a request still pending. Disposing may interrupt work on the io scheduler, so it still has to be checked that the loader copes with cancellation. Requests started by other functions remain independent of this one.

@@ -67,6 +67,11 @@
 
     var selectedFilters: List<SelectedFilter> = emptyList()
 
+    /**
+     * The request started by the latest applySelection call, or null when that call needed none.
+     */
+    private var selectionDisposable: Disposable? = null
+
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -242,8 +247,14 @@
     /**
      * Stops early when the filters' selected variants already match selectedFilters, which avoids
      * a redundant request. Results are posted with needReload false, and errors are only logged.
+     * A request still running from an earlier call is cancelled, so only the latest call can post.
      */
     fun applySelection(filters: List<Filter> = defaultFilters()) {
+        // Cancelled before the check, because an outdated result must not arrive after an early
+        // return either, and before the new request, because cancelling lowers loading.
+        selectionDisposable?.let { disposables.remove(it) }
+        selectionDisposable = null
+
         if (filters.collectSelectedVariants().hasSameSelection(selectedFilters)) return
         updateActiveFiltersUseCase.loadFilters(
             filters.mergeSelection(selectedFilters)
@@ -259,6 +270,9 @@
                     Timber.d(it)
                 }
             )
-            .let { addDisposable(it) }
+            .let {
+                selectionDisposable = it
+                addDisposable(it)
+            }
     }
 }
